On English locales, a time that lies in the future is always shown as "just now", however far ahead it is. A feature request or comment dated next month, or any date seen on a device whose clock is set well back, therefore claims to have been posted a moment ago, which is plainly wrong and hides the real date.

Times more than an hour ahead of the device clock should show the formatted date instead. Times up to an hour ahead should keep reading "just now", since small clock differences are normal. Past times must read as they do today.

The relative wording is chosen from the gap between the current time and the given time. The code computes that gap four times, converting it to seconds, minutes, hours and days, and then tests secondsDifference < 60 first. That test has an upper bound and no lower one. A time ahead of the clock gives a negative number of seconds, and every negative number is below 60, so the first branch takes every future time and returns the "just now" string.

Take a time 30 days ahead of the device clock. The gap is -2592000000 milliseconds, so secondsDifference is -2592000 and the reader sees "just now". Nothing about that string suggests that the stored time or the device clock is off. The Javadoc does not admit to this either: it promises relative wording for a time less than a week old, which a future time satisfies only by a technicality.

The timestamps probably come from a server while the comparison uses the device clock, so being slightly ahead is an ordinary situation. Someone whose phone runs five minutes slow and who has just posted something should still read "just now". That rules out the simplest fix, which is to send every negative gap to the date. I want a tolerance, and I set it at one hour: wide enough for a clock that has drifted or was set by hand a little carelessly, and narrow enough that a time on another day is not passed off as the present, except close to midnight. The exact figure is a judgement, so it gets a named constant with a comment instead of sitting bare in a condition.

For times beyond the tolerance, the formatted date is the natural answer. It is already what the last branch returns when no relative phrase fits, and it stays true whichever clock is wrong. Wording such as "in 3 days" would need new translated strings, and it would repeat the device clock's error in another form. Taking the absolute value of the gap would be worse still, because a time two days ahead would then read as two days ago.

I put the check before the unit conversions, on the raw millisecond gap, held in one local that the four conversions then share. Checking the seconds would lose precision, because the conversion truncates toward zero. The comparison lives in a small private helper, isTooFarAhead, which returns true when the gap is below the negated tolerance. With the 30-day example, -2592000000 is below -3600000, so the date is returned. With a time five minutes ahead, the gap is -300000, which is not below the limit; the method goes on, secondsDifference is -300, and the result is "just now" as it is today.

The boundary is strict: a gap of exactly -3600000 still counts as tolerable, which matches "up to an hour". An absurdly old time, such as Long.MIN_VALUE, makes the subtraction wrap round to a large negative number. Today that also ends in "just now"; after the change it falls past the tolerance and gives the date, which is the right outcome for something so old. Comparing against a negative limit also avoids Math.abs, which has its own trouble at the minimum value.

Past times have a gap of zero or more, apart from that wrapped case, so they never satisfy the new check, and the converted values are the same as before. The Javadoc has to state the new rule, since callers will notice it. The comment in the last branch should say that it handles times a week old or more, because it is no longer the only place in the relative path that returns a date.

Tests should pin down both sides of the tolerance on an English default locale. Since the method reads the clock itself, they should build their inputs from the current time and keep clear of the exact hour: five minutes ahead gives "just now", while two hours and 30 days ahead give the formatted date. A time ten seconds in the past should still give "just now", which guards the ordinary path. The exact boundary is only testable through the helper, and I would not widen its visibility for that.

@@ -27,10 +27,18 @@
 public abstract class TimeAgoFormatter {
 
     /**
+     * How far a time may lie ahead of the device clock and still be put down to the
+     * clock being slightly off, rather than to the time really being in the future.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * @param context {@link Context}
      * @param time    time to calculate the relative time from.
      * @return for English locales, "just now" or a minutes, hours or days ago string
      * if the time is less than a week old; otherwise the formatted date.
+     * A time up to an hour ahead of the device clock counts as "just now",
+     * and one further ahead gives the formatted date.
      */
     public static String getRelativeTime(Context context, long time) {
         try {
@@ -41,12 +49,18 @@
             }
             // else, return relative date.
             Date rightNow = new Date();
-            long secondsDifference = TimeUnit.MILLISECONDS.toSeconds(rightNow.getTime() - timeDate.getTime());
-            long minutesDifference = TimeUnit.MILLISECONDS.toMinutes(rightNow.getTime() - timeDate.getTime());
-            long hoursDifference = TimeUnit.MILLISECONDS.toHours(rightNow.getTime() - timeDate.getTime());
-            long daysDifference = TimeUnit.MILLISECONDS.toDays(rightNow.getTime() - timeDate.getTime());
+            long elapsedMillis = rightNow.getTime() - timeDate.getTime();
+            if (isTooFarAhead(elapsedMillis)) {
+                //no relative wording fits a time that is yet to come, return the date
+                return dateFormat.format(timeDate);
+            }
+            long secondsDifference = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            long minutesDifference = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            long hoursDifference = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+            long daysDifference = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
 
             if (secondsDifference < 60) {
+                //negative here means slightly ahead of the device clock
                 return LocaleUtils.getLocaleStringResource(
                         Instabug.getLocale(context),
                         R.string.feature_request_str_just_now,
@@ -146,12 +160,21 @@
                         daysDifference
                 );
             } else {
-                //return the date
+                //a week old or more, return the date
                 return dateFormat.format(timeDate);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * @param elapsedMillis milliseconds from the formatted time to now, negative if
+     *                      that time is ahead of the device clock.
+     * @return true if the time is further ahead than a clock difference would explain.
+     */
+    private static boolean isTooFarAhead(long elapsedMillis) {
+        return elapsedMillis < -MAX_CLOCK_SKEW_MILLIS;
     }
 
     // Rethrows any throwable unchanged without declaring it.
